The bottom popup with three exclusive options repeats the same highlight code four times. One copy sets the starting state and one sits in each row's click handler. Each copy repeats the two drawables and the two text colours in its own order. Any change to the look means editing four places that can easily drift apart. Please rework the popup so that painting the options and handling row or radio-button taps follow one shared path. The behaviour must stay exactly as it is: the same highlight, the same `selected` values, and the same confirm result.

The popup builds its content in `initPopWindow`, looks up three radio buttons and three text views, and then paints them. The starting state comes from a `switch (selected)` with cases 0, 1 and 2. Each case sets the selected drawable on one `RadioButton`, the unselected drawable on the other two, `#2862FF` text on the matching `TextView` and `#D1D4DC` on the rest. There is an empty `default`, so a starting value outside that range leaves every option as the layout draws it.

After that come three row listeners, on `R.id.rl`, `R.id.rl_2` and `R.id.rl_3`. Each one repeats the same six calls for its own index, guarded by `selected != index`, and then stores the index. Each radio button has its own listener that looks up its row again and calls `performClick` on it.

The painting logic therefore exists four times. The copies are not even written in the same order: the second case paints `checkBox2` before `checkBox1`, and the third paints from the last option backwards. That makes it hard to see at a glance that they agree. Changing a colour, adding a fourth option, or swapping the drawables means touching every copy. The colour strings are literals scattered across a dozen calls.

The cause is simply that the three options are held as six unrelated fields, so nothing can loop over them. My plan keeps those fields, since nothing needs them to go away. I will also gather them into two arrays, `checkBoxes` and `labels`, right after the lookups. A single private method, `highlight(int index)`, then walks the arrays. It gives the option at `index` the selected drawable and `COLOR_SELECTED`, and gives every other option the unselected drawable and `COLOR_UNSELECTED`. The two colours become constants holding the exact strings used today, `#2862FF` and `#D1D4DC`.

The starting `switch` becomes one call, `highlight(selected)`. To keep the current `default` behaviour, the method returns at once when the index is negative or not below `checkBoxes.length`. A starting value such as 5 therefore still paints nothing, and confirm still reports 5 until a row is tapped. This matches the comment on the `selected` field, which stays true without change.

The three row listeners become a loop over the option indices. A local `rowIds` array holds `R.id.rl`, `R.id.rl_2` and `R.id.rl_3` in the same order as the arrays. Inside the loop I copy `i` into a final `index`, because the anonymous listener classes need a final capture. I also look the row view up once into a final `row`. The row listener keeps the existing guard exactly: if `selected != index` it calls `highlight(index)`, and either way it sets `selected = index`. The radio button listener calls `row.performClick()`, so a tap on the button and a tap on the row still go through the same handler. Capturing `row` instead of calling `findViewById` again on every tap gives the same result, since the content view never changes after it is inflated.

I considered two alternatives. The first is a `RadioGroup`, but that would need the layout to change. The layout lives elsewhere and probably arranges the rows in containers that a `RadioGroup` would not manage anyway. The second is a helper that still switches over three cases. That only moves the duplication into the helper and does nothing for a future fourth option. A loop over parallel arrays is the smallest shape that removes the repetition, and it keeps the code in the file's own style. I keep anonymous `View.OnClickListener` classes for the rows because most listeners here are written that way; only the confirm button uses a lambda.

The confirm handler, the window dimming, the dismiss listener, `dismissPop` and the listener interface are untouched. `mOnItemChoseListener` is still read at click time, and `showAtLocation` and `setWindowAttributes` still run after the listeners are wired. Public names stay as they are, including the constructor, `setOnItemChoseListener` and `OnItemChoseListener.itemChoose`. Callers therefore compile and behave as before.

Here are the current and new outcomes for a few cases. Suppose the popup starts with `selected` at 1. Today the `case 1` branch gives `checkBox2` the selected drawable and `tv2` the colour `#2862FF`, while options one and three get the unselected drawable and `#D1D4DC`. Under the new code, `highlight(1)` loops over indices 0, 1 and 2. It marks only index 1 as chosen, which gives the same six results in a different order. Order does not matter, since each call sets an independent property.

Now suppose the user taps the third row's radio button with `selected` at 0. Today the button's listener finds `R.id.rl_3` and clicks it; the guard passes, the third option is painted as selected, and `selected` becomes 2. Under the new code the button calls `performClick` on the captured row for index 2. The guard `0 != 2` passes, `highlight(2)` paints the same state, and `selected` becomes 2. Tapping it again changes nothing in either version.

Now take a popup built with `selected` at -1. Nothing is highlighted today, and the new early return keeps it so. If the user then taps the first row, the old guard `-1 != 0` passes and the first option is painted. In the new code the same guard leads to `highlight(0)`, which is within bounds and paints the first option. Confirm then reports 0 in both.

The edge cases mostly come down to array order. `checkBoxes`, `labels` and `rowIds` must list the options in the same order, or a tap would paint the wrong row. I build all three side by side so the order is easy to check. The bounds check relies on `checkBoxes.length` and not a literal 3, so the guard follows along if an option is ever added. The comment above the old first-row listener described that row's own behaviour with an example. I move it onto the loop and reword it to cover all rows and the radio-button forwarding, so that no comment describes code that no longer exists.

A test should pin down the visible state rather than the call order. It should build the popup for each starting value 0, 1 and 2 and check which radio button carries the selected drawable and which text view carries `#2862FF`. It should check that an out-of-range start leaves the layout's defaults alone. Tapping each row and each radio button should move the highlight and change the value passed to `itemChoose` on confirm. A repeated tap on the current row should leave both the state and the value as they were.

@@ -27,6 +27,10 @@
     private View mView;
     private RadioButton checkBox1, checkBox2, checkBox3;
     private TextView tv1, tv2, tv3;
+    private RadioButton[] checkBoxes;
+    private TextView[] labels;
+    private static final String COLOR_SELECTED = "#2862FF";
+    private static final String COLOR_UNSELECTED = "#D1D4DC";
     /**
      * 0, 1 and 2 pick the first, second and third option; any other starting value highlights
      * nothing and is reported unchanged if confirm is tapped before a row.
@@ -64,113 +68,58 @@
         tv1 = mContentView.findViewById(R.id.tv1);
         tv2 = mContentView.findViewById(R.id.tv2);
         tv3 = mContentView.findViewById(R.id.tv3);
+        // The three arrays list the options in the same order.
+        checkBoxes = new RadioButton[]{checkBox1, checkBox2, checkBox3};
+        labels = new TextView[]{tv1, tv2, tv3};
+        int[] rowIds = {R.id.rl, R.id.rl_2, R.id.rl_3};
 
-        // Starting highlight: the chosen option gets the selected drawable and #2862FF text, the
-        // other two get the unselected drawable and #D1D4DC text.
-        switch (selected) {
-            case 0:
-                checkBox1.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_selected_bitbank));
-                checkBox2.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected_bitbank));
-                checkBox3.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected_bitbank));
-                tv1.setTextColor(Color.parseColor("#2862FF"));
-                tv2.setTextColor(Color.parseColor("#D1D4DC"));
-                tv3.setTextColor(Color.parseColor("#D1D4DC"));
+        // Starting highlight; a starting value outside the option range highlights nothing.
+        highlight(selected);
 
-                break;
-            case 1:
-
-                checkBox2.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_selected_bitbank));
-                checkBox1.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected_bitbank));
-                checkBox3.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected_bitbank));
-                tv2.setTextColor(Color.parseColor("#2862FF"));
-                tv1.setTextColor(Color.parseColor("#D1D4DC"));
-                tv3.setTextColor(Color.parseColor("#D1D4DC"));
-
-                break;
-            case 2:
-                checkBox3.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_selected_bitbank));
-                checkBox2.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected_bitbank));
-                checkBox1.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected_bitbank));
-                tv3.setTextColor(Color.parseColor("#2862FF"));
-                tv2.setTextColor(Color.parseColor("#D1D4DC"));
-                tv1.setTextColor(Color.parseColor("#D1D4DC"));
-
-                break;
-            default:
-                break;
-
+        // Each row repaints only when the choice changes, then records its index; e.g. with
+        // selected at 2, tapping the first row highlights the first option, and a second tap
+        // changes nothing. The radio button forwards to its row so tapping either shares one
+        // update path.
+        for (int i = 0; i < checkBoxes.length; i++) {
+            final int index = i;
+            final View row = mContentView.findViewById(rowIds[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selected != index) {
+                        highlight(index);
+                    }
+                    selected = index;
+                }
+            });
+            checkBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.performClick();
+                }
+            });
         }
-
-        // Repaints only when the choice changes, then records 0; e.g. with selected at 2, tapping
-        // this row highlights the first option, and a second tap changes nothing.
-        mContentView.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selected != 0) {
-                    checkBox1.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_selected_bitbank));
-                    checkBox2.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected_bitbank));
-                    checkBox3.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected_bitbank));
-                    tv1.setTextColor(Color.parseColor("#2862FF"));
-                    tv2.setTextColor(Color.parseColor("#D1D4DC"));
-                    tv3.setTextColor(Color.parseColor("#D1D4DC"));
-                }
-                selected = 0;
-            }
-        });
-        // Forwards to the row's listener so tapping the radio button and tapping the row share one
-        // update path.
-        checkBox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContentView.findViewById(R.id.rl).performClick();
-            }
-        });
-        // Same pattern as the first row, for index 1.
-        mContentView.findViewById(R.id.rl_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selected != 1) {
-                    checkBox2.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_selected_bitbank));
-                    checkBox1.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected_bitbank));
-                    checkBox3.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected_bitbank));
-                    tv2.setTextColor(Color.parseColor("#2862FF"));
-                    tv1.setTextColor(Color.parseColor("#D1D4DC"));
-                    tv3.setTextColor(Color.parseColor("#D1D4DC"));
-                }
-                selected = 1;
-            }
-        });
-        checkBox2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContentView.findViewById(R.id.rl_2).performClick();
-            }
-        });
-        // Same pattern for index 2.
-        mContentView.findViewById(R.id.rl_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selected != 2) {
-                    checkBox3.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_selected_bitbank));
-                    checkBox2.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected_bitbank));
-                    checkBox1.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.checkbox_unselected_bitbank));
-                    tv3.setTextColor(Color.parseColor("#2862FF"));
-                    tv2.setTextColor(Color.parseColor("#D1D4DC"));
-                    tv1.setTextColor(Color.parseColor("#D1D4DC"));
-                }
-                selected = 2;
-            }
-        });
-        checkBox3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContentView.findViewById(R.id.rl_3).performClick();
-            }
-        });
         // Anchored to the bottom of the window that holds mView, with no offset.
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
         // Dimming is applied only after the popup is shown.
         setWindowAttributes();
+    }
+
+    /**
+     * Gives the option at index the selected drawable and #2862FF text and every other option the
+     * unselected drawable and #D1D4DC text; an index outside the options leaves all of them as
+     * they are.
+     */
+    private void highlight(int index) {
+        if (index < 0 || index >= checkBoxes.length) {
+            return;
+        }
+        for (int i = 0; i < checkBoxes.length; i++) {
+            boolean chosen = i == index;
+            checkBoxes[i].setBackground(ContextCompat.getDrawable(mContext,
+                    chosen ? R.mipmap.checkbox_selected_bitbank : R.mipmap.checkbox_unselected_bitbank));
+            labels[i].setTextColor(Color.parseColor(chosen ? COLOR_SELECTED : COLOR_UNSELECTED));
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
